Starting build workers in parallel currently launches one worker process per missing part, with no upper bound. A large set of uncached parts can start far more compiler processes than the machine has cores, or than a user wants running. The number of workers should be capped by default, and users should be able to set the cap with a system property.

`start` checks three things before spawning: that workers are enabled, that at least two parts are missing, and that there are at least three processors. After that it starts a `ProcessBuilder` for every part without a cache hit. Each worker is a full JVM running an OpenCL compiler, so the machine is only protected from running too few of them, never too many. On an 8-processor machine with 12 uncached parts, 12 workers start alongside this JVM. They compete for the same cores and memory, and each one risks hitting the 900 s timeout. The only existing control is `generatoraccelerator2.gpu.buildProcesses`, which is all or nothing.

The simplest cap uses the fallback that already exists. `take` builds a part here whenever `processes[i]` is null. So when the limit is reached, the spawn loop can just stop, and the remaining parts build in this JVM when taken. I don't need a queue that refills workers as they finish. That would mean polling processes from `take`, which runs in the caller's part order. Because the cache-hit check comes before the limit check, cache hits never use up a slot. The `break` also leaves every later part's `processes` entry null, which is the state `take` and `done` already handle.

The default is one worker per processor minus one, leaving a core for this JVM, which compiles the overflow parts itself. A new integer property, `generatoraccelerator2.gpu.buildProcessesMax`, overrides the default when it is positive. `Integer.getInteger` returns the default of 0 for a missing or unparsable value, and zero or less means "use the default". The existing gate guarantees at least three processors, so the default limit is always at least 2. `missing < 2` still decides whether to spawn at all. With a property value of 1, a single worker runs and the other parts build here, which is a legitimate way to limit memory.

Examples: with 8 processors, 12 missing parts and no property, the limit is 7, so parts 0–6 (counting missing ones only) get workers and the other 5 report "here" or "cache". With the property set to 3, only three workers start. The `start` javadoc must no longer promise that every missing part gets its own process. A test should set the property to 1, pass three uncached parts, and check that `how` is "process" for exactly one part.

@@ -36,6 +36,13 @@
 	 */
 	private static final boolean PROCESSES =
 			Boolean.parseBoolean(System.getProperty("generatoraccelerator2.gpu.buildProcesses", "true"));
+
+	/**
+	 * Most worker processes one {@link #start} may spawn; missing parts beyond it build here.
+	 * Zero or less means one per processor, minus one left for this JVM.
+	 */
+	private static final int MAX_PROCESSES =
+			Integer.getInteger("generatoraccelerator2.gpu.buildProcessesMax", 0);
 
 	/**
 	 * How long a worker process may run before it is killed.
@@ -102,8 +109,9 @@
 
 	/**
 	 * Prepares the parts for {@link Parts#take}. When at least two parts are missing from
-	 * the cache and there are at least three processors, each missing part is built in
-	 * its own worker process.
+	 * the cache and there are at least three processors, missing parts are built in their
+	 * own worker processes, up to {@code generatoraccelerator2.gpu.buildProcessesMax}
+	 * (default: processors minus one); the rest are built here when taken.
 	 */
 	public static Parts start(
 			GpuDevice device, List<String> parts, String options
@@ -132,10 +140,16 @@
 			Files.writeString(optionFile, options, StandardCharsets.UTF_8);
 			set.temps.add(optionFile);
 			final var id = deviceId(device);
+			final var limit = MAX_PROCESSES > 0 ? MAX_PROCESSES
+					: Runtime.getRuntime().availableProcessors() - 1;
+			var spawned = 0;
 			for (var i = 0; i < parts.size(); i++) {
 				// A cache hit needs no process.
 				if (cacheOn && Files.isRegularFile(set.files[i]))
 					continue;
+				// Parts past the limit keep a null process, so take builds them here.
+				if (spawned++ == limit)
+					break;
 				final var src = Files.createTempFile(dir, set.keys[i], ".cl");
 				Files.writeString(src, parts.get(i), StandardCharsets.UTF_8);
 				set.temps.add(src);
